Both worksheet tests repeat the same two steps to start a run: put SQL text into the editor on the EDT, then fire a worksheet action. Each new test would copy that plumbing again. Starting a run should read as one step, and the tests should behave exactly as they do now.

Today each test starts its run by hand. It calls onEdt with a lambda that hands a string to ed.getView().setSQLText, then calls perform(ed, ...) with an action id. The script test does this with a multi-line script and "Script_Runner_Command". The cancel test does it with a single long query and "SQL_ExecSql_Command". The pairing is always the same, and only the text and the action id differ. The EDT wrapping is an easy detail to get wrong in a later test, and it hides what each test actually runs.

I want a small static helper next to tabTitle. It takes the editor, the SQL text and the action id, sets the text on the EDT and then performs the action. That is the same order and the same calls as today. It sits beside tabTitle because that is where this class already keeps its worksheet plumbing. I keep the text as one string parameter and do not build it from separate statements. Joining lines inside the helper would change the editor contents. The script test's text ends with a newline and the cancel test's query does not, and I want both to reach the editor character for character.

Nothing else in the tests changes. waitIdle, waitFor(isRunning), the pause, the cancel and every assertion stay where they are. The finally blocks still restore the session or reset the ExceptionHandler, and close the worksheet. The comment about the generated range still sits directly above the query it explains. The helper needs no new import, because onEdt and perform already come from the static WorksheetSupport import. The lambda captures ed and sql, and both are effectively final parameters.

Take the cancel test as an example. Today it sets "select count(*) from system_range(1, 400000000) a where mod(a.x, 7) = 3;" and then performs "SQL_ExecSql_Command". With the helper, the same string goes into the editor on the EDT and the same action follows, so the test still waits for isRunning before it cancels. The script test's six statements arrive in the editor unchanged, trailing newline included, before "Script_Runner_Command" runs. Its expected output block therefore stays valid.

@@ -41,6 +41,15 @@
         });
     }
 
+    /**
+     * Puts the given text into the worksheet editor on the EDT and then runs the named worksheet
+     * action, the way a user types into the worksheet and presses the toolbar button.
+     */
+    static void runText(SqlEditor ed, String sql, String command) {
+        onEdt(() -> ed.getView().setSQLText(sql));
+        perform(ed, command);
+    }
+
     // Run Script: every statement's output in Script Output, SET WORKSHEETNAME renames the tab, ALTER SESSION SET NLS re-reads NLS.
     @Test
     void runScriptWritesOutputRenamesTabAndRereadsNls() throws Exception {
@@ -50,10 +59,9 @@
         // back.
         String before = NLSUtils.getTimeStampFormat(conn);
         try {
-            onEdt(() -> ed.getView().setSQLText("create table sr_script(a number);\ninsert into sr_script values(7);\n"
+            runText(ed, "create table sr_script(a number);\ninsert into sr_script values(7);\n"
                 + "select a from sr_script;\nprompt sr done\nset worksheetname SrTab\n"
-                + "alter session set nls_timestamp_format = 'YYYY-MM-DD HH24:MI';\n"));
-            perform(ed, "Script_Runner_Command");
+                + "alter session set nls_timestamp_format = 'YYYY-MM-DD HH24:MI';\n", "Script_Runner_Command");
             waitIdle(ed);
             // After the run, the worksheet's active panel is expected to be the Script Output
             // pane.
@@ -89,8 +97,7 @@
         try {
             // Counting over a large generated range keeps the query running long enough for the
             // cancel to arrive mid-run.
-            onEdt(() -> ed.getView().setSQLText("select count(*) from system_range(1, 400000000) a where mod(a.x, 7) = 3;"));
-            perform(ed, "SQL_ExecSql_Command");
+            runText(ed, "select count(*) from system_range(1, 400000000) a where mod(a.x, 7) = 3;", "SQL_ExecSql_Command");
             waitFor(() -> isRunning(ed), "query running");
             // The pause lets the statement get under way in the database before the cancel is
             // sent.
